When a home-screen row fails to refresh, nothing says why. A non-2xx answer is dropped silently, while a transport failure and an answer that cannot be read or parsed either leave no trace or only a bare stack trace that does not say which of the five requests it belongs to. A time-of-day error message is thrown away, and a malformed blog feed is reported only as a stack trace. A blog address built from a server base without a trailing slash goes unnoticed. Each of these should leave a tagged log line that names the request involved and the cause, with nothing visible to users changing.

The home fragment fires five independent requests and funnels four of them through `enqueue`, which wraps a Retrofit callback. In `onResponse` it stops the spinners and hands the body to the listener only when `response.isSuccessful()` is true. Any other status falls through with no else branch, so a 401 from an expired token, a 404 from a wrong path or a 500 from the backend all produce exactly the same outcome: the spinners stop and the rows keep their cached content. The comment above the callback even says so ("A non-2xx status is dropped silently").

The catch block is not much better. `IOException | JSONException` ends in `e.printStackTrace()`, which goes to stderr with no tag. On a device that output is hard to filter, and because all four calls share the same anonymous class, a stack trace from a missing `MeditationName` in the daily answer looks the same as one from a course body that fails to read. `onFailure` is worse still: it receives the `Throwable t` and never looks at it, so a DNS failure, a timeout and a TLS problem are indistinguishable and invisible.

The time-of-day row does not go through `enqueue` at all; its errors arrive in `showDialogForError(String error)`, which only stops the spinners and drops the text. `parseFeed` also ends a broken feed with `printStackTrace`, and that feed comes from an address assembled as `System.getProperty("server.url", BuildConfig.SERVER_URL) + "blog/rss"`. The existing comment warns that the base must end with "/", but nothing checks it at runtime.

So the gap is diagnostics specific to this screen: which request, what status, what exception. I want a single `TAG` and `android.util.Log` calls at the points where information is currently lost, and no change to what the user sees or to what is saved in the preferences.

The main design question is how `enqueue` learns which request it is serving. One option is an extra string parameter that every `load*` method supplies, but that spreads the change to four call sites, and the names could drift from the real endpoints. The call already knows what it is: a Retrofit `Call` exposes `request()`, an okhttp `Request`, and okhttp is already a dependency here through `ResponseBody`. Logging only `method()` and `url().encodedPath()` gives a label that matches the server's own access logs. Leaving out the query and headers keeps the token, which travels as a parameter to every API method except the RSS one, out of the log. I build that label in a small static helper before calling `enqueue`, so the anonymous class can capture it as an effectively final local.

There is one trap with `request()`. Retrofit builds the raw request lazily, and if building fails, for example because the override in "server.url" produces an unparsable URL, `request()` throws. I expect Retrofit also remembers that failure and reports it through `onFailure` when `enqueue` runs, though that still has to be checked against the Retrofit version in use. Either way, the helper must never turn what is today a quiet `onFailure` into a crash while creating the view. It therefore catches `RuntimeException` and falls back to a fixed label, and the real exception is still logged when `onFailure` delivers it.

With the label in hand, `onResponse` gains an else branch that logs a warning with `response.code()` and `response.message()`. I split the multi-catch so a read failure on the body (`IOException` from `string()`) and a parse failure (`JSONException` thrown by the listener) get separate messages at error level, each passing the exception so the stack trace stays attached to the tagged line. `onFailure` logs `t` at warning level and says whether the call was canceled, which separates a deliberate cancel from a network fault. The progress-bar handling after it stays exactly as it is.

The late-answer guard `if (context == null) return;` appears in both callbacks and in `onSuccessTimeByMeditationResponse`. Those returns are correct, but they are also the most likely reason a refresh seems to vanish when the user leaves the screen mid-load. I turn each into a block that logs at debug level before returning. Debug level keeps them out of normal release logcat noise and still makes them available when someone looks.

In `loadDaily`, a response without a `DailyMeditation` object hides the card silently. That is a legitimate outcome when no meditation is scheduled, but it is also what a changed server field name would look like. An info-level line there makes the two cases easy to compare with the raw status logged by `enqueue`. `showDialogForError` now logs the error text at warning level. Its comment changes from "not shown" to "not shown on screen, only logged". The late case logs at debug and returns, which keeps the old behaviour of not touching the spinners once `context` is null.

For the blog feed I split the base out of the concatenation and warn when it does not end with "/". For example, a base whose last segment is "api" with no trailing slash gives a `feedUrl` ending in "apiblog/rss". Today that request simply fails or returns a 404 that `enqueue` drops. With the change, a warning names both the base and the resulting address, and `enqueue` then logs the failing status under that path. A base ending in "/api/" gives ".../api/blog/rss" exactly as before and logs nothing extra. The URL passed to `GetRssBlogApi` is byte for byte the same in both cases.

In `parseFeed` the catch keeps returning whatever items were completed, and only the reporting changes to a `Log.w` that includes `items.size()`. Take the existing comment's example, a feed breaking inside its third item. It still yields two items, and the log now says the parse stopped after 2 complete items, with the `XmlPullParserException` attached, whose message carries the line and column. The method is static and package-private, so `TAG` has to be static too. Since `parseFeed` already depends on `android.util.Xml`, any test of it already runs with Android classes available, and `Log` adds no new constraint.

Edge cases come next. `response.message()` can be empty under HTTP/2, which only leaves a trailing space in the log line. `response.body()` on a successful answer is still dereferenced as before, and I deliberately leave that alone because it is not a diagnostics concern. The Gson `fromJson` calls in the listeners can throw an unchecked `JsonSyntaxException` that no catch here handles. Catching it would change crash behaviour, which is outside this task, so it also stays. The two comments that the change would falsify need updating: the javadoc of `enqueue` ("any failure only stops the refresh spinners") and the comment inside it about silent drops.

A test should pin down three things. First, a non-2xx response still never reaches the listener and still leaves the progress bars untouched. Second, `parseFeed` on a feed truncated inside its third item still returns two items. Third, the label helper returns the fallback rather than throwing for a call whose request cannot be built. On a device, a quick manual check is to point "server.url" at a base without a trailing slash and confirm both the warning and the tagged HTTP status line appear.

None of this touches stored formats. The preference keys, the raw-body caching of newest, courses and RSS, and the Gson re-encoding of the time-of-day answer are all unchanged. The names that `HomeFragment_ViewBinding` and the activities rely on, such as `submit` and the no-argument constructor, also stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,11 @@
     HorizontalSwipeRefreshLayout mHorizontalSwipeCourse;
 
     /**
+     * Log tag shared by every request, callback and parse step of the home feed.
+     */
+    private static final String TAG = "HomeFragment";
+
+    /**
      * Null before onCreateView and after onDestroyView; callbacks test it before touching views.
      */
     private Context context;
@@ -202,29 +208,42 @@
     }
 
     /**
-     * Calls back with the body of a successful answer; any failure only stops the refresh spinners.
+     * Calls back with the body of a successful answer; any failure is logged with the request it
+     * belongs to and stops the refresh spinners.
      */
     private void enqueue(Call<ResponseBody> call, BodyListener listener) {
         // Retrofit calls back on the main thread, so the listener may touch views. A non-2xx
-        // status is dropped silently and a body that fails to read or parse is only logged; in
-        // both cases just the spinners stop and the row progress bars stay as they were.
+        // status and a body that fails to read or parse are logged with the request's method and
+        // path; in both cases just the spinners stop and the row progress bars stay as they were.
+        String request = describe(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (context == null) return;
+                if (context == null) {
+                    Log.d(TAG, "Ignoring answer to " + request + " after the view was destroyed");
+                    return;
+                }
                 stopRefreshing();
                 try {
                     if (response.isSuccessful()) {
                         listener.onBody(response.body().string());
+                    } else {
+                        Log.w(TAG, request + " answered HTTP " + response.code() + " " + response.message());
                     }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not read the body of " + request, e);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Could not parse the answer to " + request, e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (context == null) return;
+                if (context == null) {
+                    Log.d(TAG, "Ignoring failure of " + request + " after the view was destroyed");
+                    return;
+                }
+                Log.w(TAG, request + " failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 stopRefreshing();
                 // Only a transport failure hides the three progress bars here; rows already filled
                 // from cache keep their content.
@@ -233,6 +252,19 @@
                 DailyProgress.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Method and path of a request for the log; the query and headers are left out.
+     */
+    private static String describe(Call<ResponseBody> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            // Retrofit throws here when the request cannot be built at all, for example from a
+            // malformed URL; that failure is still delivered to onFailure and logged there.
+            return "unbuilt request";
+        }
     }
 
     private interface BodyListener {
@@ -262,6 +294,7 @@
             JSONObject daily = new JSONObject(body).optJSONObject("DailyMeditation");
             DailyProgress.setVisibility(View.GONE);
             if (daily == null) {
+                Log.i(TAG, "Daily answer has no DailyMeditation object; hiding the daily card");
                 dailyCardView.setVisibility(View.GONE);
                 return;
             }
@@ -289,7 +322,10 @@
 
     @Override
     public void onSuccessTimeByMeditationResponse(GetMeditationSuccess response) {
-        if (context == null) return;
+        if (context == null) {
+            Log.d(TAG, "Ignoring time-of-day answer after the view was destroyed");
+            return;
+        }
         stopRefreshing();
         // This row saves the parsed answer re-encoded with Gson, while the other rows save the raw
         // body.
@@ -299,8 +335,13 @@
 
     @Override
     public void showDialogForError(String error) {
-        // The error text is not shown; the row keeps whatever it displayed.
-        if (context != null) stopRefreshing();
+        // The error text is not shown on screen, only logged; the row keeps whatever it displayed.
+        if (context == null) {
+            Log.d(TAG, "Ignoring time-of-day error after the view was destroyed: " + error);
+            return;
+        }
+        Log.w(TAG, "Time-of-day meditations failed: " + error);
+        stopRefreshing();
     }
 
     private void showTimeOfDay(GetMeditationSuccess response) {
@@ -352,7 +393,11 @@
         // A JVM system property "server.url" overrides the build's SERVER_URL. The strings are
         // joined as they are, so the base must end with "/": a base ending in "/api/" gives
         // ".../api/blog/rss".
-        String feedUrl = System.getProperty("server.url", BuildConfig.SERVER_URL) + "blog/rss";
+        String base = System.getProperty("server.url", BuildConfig.SERVER_URL);
+        String feedUrl = base + "blog/rss";
+        if (!base.endsWith("/")) {
+            Log.w(TAG, "Server address \"" + base + "\" does not end with \"/\"; blog feed is requested from " + feedUrl);
+        }
         enqueue(apiInterface.GetRssBlogApi(feedUrl), body -> {
             // Raw XML is cached, so it is parsed again each time the rows are built from cache.
             DeclutterPreference.saveInfo(Utility.RSS_FEED, body, context);
@@ -393,8 +438,8 @@
             }
         } catch (XmlPullParserException | IOException e) {
             // On malformed XML the items completed so far are still returned; a feed breaking
-            // inside its third item yields two.
-            e.printStackTrace();
+            // inside its third item yields two, and the log says so.
+            Log.w(TAG, "RSS feed parse stopped after " + items.size() + " complete items", e);
         }
         return items;
     }
